Holding a finger on an element cell in the periodic table does nothing of its own; releasing it just opens the element's info, like a tap. A long press should copy the element's symbol to the clipboard, so users can paste it into notes or formulas.

Each element cell gets one gesture today: `setOnClickListener` calls `openElementInfo(element, period)`. No long-click listener is set beside it, so Android treats a held press as a slow tap and runs the click when the finger lifts. Someone who only wants the symbol as text has no direct way to get it from the cell.

I attach a long-click listener in the same place as the click listener, because `element` is already in scope there and each cell that goes into `elementViews` passes through these lines. A separate button or menu entry would first need some idea of a selected element, which these lines do not have. The copying goes into a small private function that returns a Boolean, which is what the listener must report to Android. I add no message on success: a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

For an element whose symbol is "Fe", holding the cell today ends in `openElementInfo` on release. With the listener, the clipboard holds the plain text "Fe" and the info screen stays closed, because returning true consumes the press. That is the one change to existing behaviour: a slow press no longer opens the info screen, while a short tap still does. For an element with an empty symbol, the function returns false and leaves the clipboard alone, so the press still ends as a click, as it does now.

A test should pin down that a long click on a cell for "Fe" puts exactly "Fe" on the clipboard and opens nothing, that a normal click still opens the info, and that an empty symbol leaves earlier clipboard content in place. The zoomable container probably lets long presses through, since clicks already reach the cells, but that still has to be checked on a device, including a drag that starts on a cell.

@@ -53,6 +53,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
@@ -320,6 +322,9 @@
             cell.bind(element, environment.language)
             cell.setOnClickListener {
                 openElementInfo(element, period)
+            }
+            cell.setOnLongClickListener {
+                copyElementSymbol(element)
             }
             // Caching by group lets refresh attach the cell views in ascending group order.
             elementViews.getOrPut(element.group) { mutableListOf() }.add(cell)
@@ -721,6 +726,19 @@
         }
     }
 
+    /**
+     * Puts the element's symbol on the clipboard as plain text. Returns false for an empty symbol,
+     * which leaves the clipboard as it is and the long press unhandled.
+     */
+    private fun copyElementSymbol(element: PeriodicTable.Element): Boolean {
+        if (element.symbol.isEmpty()) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chemical element symbol", element.symbol))
+        return true
+    }
+
     private fun showLegend() {
         PeriodicTableInfoFragment().show(childFragmentManager, "Periodic Table Legend")
     }
